Scrolling changes the personal voice range by exactly one block per notch. With values from 1 to 30, going from the default 16 to the far end takes many notches, and there is no way to change that. Players who want coarser control should be able to set a larger scroll step in the same config file that already stores their range. Today such a setting would also be lost, because every save rewrites the file with only the range in it. Without a step in the file, scrolling must behave exactly as it does now.

At the moment `adjust(delta)` simply calls `set(value + delta)`, and the scroll handler calls it with +1 or -1. So one notch always moves the range by one block. The range runs from `MIN` 1 to `MAX` 30, and the default value is 16. Reaching 30 from there takes fourteen notches and reaching 1 takes fifteen. The step is fixed in code. The config file can carry only one key, `personal_range`, because `load()` reads that single property and `save()` builds a fresh `Properties` holding only that key. Anything else a player writes into the file is thrown away on the next `set`.

I want an optional `scroll_step` key in the same file. `adjust` will multiply the number of notches it is given by that step, so `adjust(1)` with a step of 5 moves the range by five. The scroll handler keeps calling `adjust` with plus or minus one, so nothing in it has to change. The default step is 1, which keeps today's behaviour whenever the key is absent.

Reading two keys means `load()` can no longer be the thing that returns the range. I am splitting it into two parts. `read()` loads the whole file into a `Properties` once at class initialisation, or returns an empty one if the file is missing or unreadable. `clampedProperty(key, fallback, min, max)` then parses one key and clamps it. It keeps the present rules exactly: a missing key or a value that is not a number gives the fallback, and an out-of-range number is clamped rather than discarded. For `personal_range` it is called with `DEFAULT`, `MIN` and `MAX`, so a stored 50 still becomes 30 and "abc" still becomes 16. One detail: on an `IOException`, `read()` returns a new, empty `Properties` rather than the half-filled one, which matches the old path that returned `DEFAULT` outright. Static initialisers run in textual order, so `STORED` has to be declared above `value` and `step`. `CONFIG` already sits above all of them.

I clamp the step to between 1 and `MAX - MIN`, which is 29. A step of 0 or a negative step would make scrolling dead or reversed, and anything above 29 behaves no differently from 29, because one notch from any value already reaches the far end. A non-numeric step falls back to 1.

`save()` has to write the step back as well. Otherwise the first scroll after start-up would replace the file with one that has only `personal_range`, and the option would quietly vanish. The step never changes at run time, so writing the value that was read keeps whatever the player put there, or its clamped form. One visible result is that every saved file now also contains `scroll_step=1` even when the player never set it. Older code that reads only `personal_range` ignores the extra line, so the stored range is unaffected. I deliberately leave other unknown keys alone and keep the same "write the whole file" approach; preserving arbitrary keys is a separate matter.

I considered changing the scroll handler to pass a larger delta instead. That would put the setting outside the class that owns the config file. It would also make every other caller of `adjust` guess the step. I also considered a setter for the step. Nothing in the program offers an in-game control for it, so a read-only accessor, `step()`, is enough for now, and it gives the renderer or a tooltip something to show if wanted later.

Multiplying can overflow if `adjust` is ever called with a large delta. So I compute `value + (long) delta * step` as a long, clamp it to `MIN`..`MAX`, and only then hand it to `set`. `set` clamps again, which is harmless. `set` itself is unchanged, so `set(0)` still gives 1, and its comment about `adjust(1)` at 30 staying 30 remains true for every step size.

Here is an example. With no `scroll_step` in the file and the range at 10, `adjust(1)` gives 11 both before and after the change, and at 30 it stays 30. With `scroll_step=5` and the range at 16, `adjust(1)` gives 17 today but 21 afterwards, and `adjust(-1)` at 3 gives 1 rather than -2, because the result is clamped. With `scroll_step=0` the step becomes 1, and with `scroll_step=100` it becomes 29, so one notch down from 30 lands on 1.

The existing scroll tests set 10, 30 and 1 and expect one-block moves. They probably run without a `scroll_step` key in their config, which still has to be checked. Under that assumption they keep passing. New tests should pin down the default step of 1 when the key is missing, multiplication with a stored step, clamping of 0, negative and oversized steps, the fallback for non-numeric text, and that a `set` writes `scroll_step` back so a second class load reads the same step. The isolated class loader the test harness already uses for reloading is the natural place for the last case.

@@ -11,7 +11,7 @@
 
 /**
  * The player's own voice range, kept between MIN and MAX and stored in the
- * config directory.
+ * config directory. The same file may hold a scroll step that scales each adjust.
  */
 public final class PersonalRange {
     public static final int MIN = 1;
@@ -20,12 +20,26 @@
 
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("voicerange.properties");
     private static final String KEY = "personal_range";
+    private static final String STEP_KEY = "scroll_step";
+    private static final int DEFAULT_STEP = 1;
+    private static final int MAX_STEP = MAX - MIN;
+
+    /**
+     * The file as read when the class initialises; both settings below are taken from it once.
+     */
+    private static final Properties STORED = read();
 
     /**
      * Read once when the class initialises; later changes live only here and are written back by
      * save() on every set.
      */
-    private static int value = load();
+    private static int value = clampedProperty(KEY, DEFAULT, MIN, MAX);
+
+    /**
+     * How far one adjust step moves the range. It is only read from the file, never changed at
+     * run time, and written back unchanged so that save() keeps it.
+     */
+    private static int step = clampedProperty(STEP_KEY, DEFAULT_STEP, 1, MAX_STEP);
 
     private PersonalRange() {
     }
@@ -34,11 +48,17 @@
         return value;
     }
 
+    public static int step() {
+        return step;
+    }
+
     /**
-     * Change the range by a step, returning the new value.
+     * Change the range by a number of steps, returning the new value. Each step moves the range by
+     * the configured scroll step (1 unless the file says otherwise).
      */
     public static int adjust(int delta) {
-        return set(value + delta);
+        long target = value + (long) delta * step;
+        return set((int) Math.max(MIN, Math.min(MAX, target)));
     }
 
     public static int set(int range) {
@@ -49,29 +69,34 @@
         return value;
     }
 
-    private static int load() {
+    private static Properties read() {
+        Properties props = new Properties();
         if (!Files.exists(CONFIG)) {
-            return DEFAULT;
+            return props;
         }
-        Properties props = new Properties();
         try (InputStream in = Files.newInputStream(CONFIG)) {
             props.load(in);
         } catch (IOException e) {
-            return DEFAULT;
+            return new Properties();
         }
+        return props;
+    }
+
+    private static int clampedProperty(String key, int fallback, int min, int max) {
         try {
-            // A missing key falls back to DEFAULT, and a stored 50 is clamped to 30 rather than
-            // discarded.
-            int stored = Integer.parseInt(props.getProperty(KEY, String.valueOf(DEFAULT)));
-            return Math.max(MIN, Math.min(MAX, stored));
+            // A missing key falls back to its default, and a stored range of 50 is clamped to 30
+            // rather than discarded.
+            int stored = Integer.parseInt(STORED.getProperty(key, String.valueOf(fallback)));
+            return Math.max(min, Math.min(max, stored));
         } catch (NumberFormatException e) {
-            return DEFAULT;
+            return fallback;
         }
     }
 
     private static void save() {
         Properties props = new Properties();
         props.setProperty(KEY, String.valueOf(value));
+        props.setProperty(STEP_KEY, String.valueOf(step));
         try (OutputStream out = Files.newOutputStream(CONFIG)) {
             props.store(out, "Voice Range addon");
         } catch (IOException ignored) {
